Views changed through the holder's chained setters keep those changes when the holder is reused for another item. A text colour, background colour or visibility set for one row therefore shows up on the next row, unless its bind sets every one of them again. The layout's own values are lost after the first change, so a holder cannot go back to them without repeating them in Java. Holders should be able to return such views to their original look before showing a new item. Holders that do not ask for this must behave exactly as today.

RecyclerView reuses holders, so the views behind one holder show many items during its life. The setters here write straight into those views: `setTextColor` calls the view's own method, `setBackgroundColor` does the same, and `setVisible` maps its flag to `View.VISIBLE` or `View.GONE`. None of them notes what was there before. Whatever one `bind` changes is still in place when the next `bind` starts.

A concrete row shows the effect. Suppose a label has the colour 0xFF333333 in its layout, and the first item calls `setTextColor` with 0xFFFF0000 because it is on offer. The holder then goes to an item that makes no colour call. Under the present lines the label stays 0xFFFF0000. The only cure is an else branch that repeats 0xFF333333 in Java, a copy that can drift away from the layout. Visibility is worse in one respect: a view declared invisible in the layout cannot be brought back through `setVisible` at all, since that method only knows visible and gone.

The setters are the right place to solve this, because they are the moment when the original value is still available. Each one can note the value just before its first change to a given view id, and `resetViews()` can write the noted values back. With the same row, the first `setTextColor` records the 0xFF333333 colour list and then sets 0xFFFF0000. When the next `bind` begins with `resetViews()`, the label is 0xFF333333 again and the item needs no else branch.

I considered resetting automatically and rejected it. `bind` is abstract and implemented by each holder, so this class has no point of its own that runs before it. Wrapping it would mean changing what adapters call. It would also alter holders that may rely on a value surviving between binds. An explicit call at the top of `bind` keeps every existing holder as it is, and returning `this` lets it start a chain like the other setters.

The first recorded value has to win. If every call recorded the current value, a second `setTextColor` on the same id would store 0xFFFF0000 as the original. I therefore check `indexOfKey` and record only when the id is absent. That check also matters for backgrounds, where the original is often no drawable at all: a stored null is a real answer, and testing `get` against null would record the coloured background on the next call. The records stay after a reset, so later binds always return to the same starting point.

Backgrounds hide a trap. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` recolours that object in place instead of replacing it. Keeping a plain reference would mean the remembered original changes together with the view. Take a layout background of 0xFFEEEEEE and an item that sets 0xFFFFCC00: the kept reference would read 0xFFFFCC00 and the reset would do nothing. So I keep a fresh `ColorDrawable` with the old colour. I also hand the view a copy when restoring, because otherwise the next colour call would recolour the remembered one. Other kinds of drawable are replaced rather than recoloured, so a reference to them is enough.

The alternative is to have the setter install a new `ColorDrawable` itself, which would avoid the copying. I prefer to leave the `setBackgroundColor` call on the view alone, since a custom view may override that method to paint a rounded shape, and bypassing it would change how such a view looks today.

Padding is the other background concern. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, while a plain colour leaves it alone. At reset time the view therefore still has the padding it had before, and putting a nine-patch back could shift its content. I read the four padding values before restoring and set them again afterwards. I use `setBackgroundDrawable` although it is deprecated, because it works at every API level and I have not checked which minimum the app supports.

There are limits worth stating in the comments. Only changes made through these three setters are known. The student holder on the geek college side shows `ll_status` by calling `setVisibility` directly on the view from `getView`; nothing records that, so such a holder has to move to `setVisible` before a reset helps it. A direct change made before the first setter call would also be taken as the original. Text and images are left alone on purpose, since they are the item's content and a `bind` normally sets them every time.

Existing callers see no difference. The mall tag holder chains from `setBackgroundColor`, and that method keeps its signature, its return value and the call it makes on the view. The cost is a key lookup per setter call and a few small arrays per holder. A missing view id still fails inside the setter, now when its old value is read rather than when the new one is set, and nothing is recorded for it.

A test should inflate a small layout and pin several things: a text colour changed twice returns to the layout's value, an invisible view made gone becomes invisible again, and a view without a background ends up without one. The solid colour background deserves two full rounds of setting and resetting, because a single round would pass even if the restored drawable were shared with the remembered one. A nine-patch with different view padding covers the padding rule, and a reset on a fresh holder should change nothing.

@@ -1,9 +1,13 @@
 package com.selnerex.plum.adapter.mall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 public abstract class BaseVLayoutViewHolder<T> extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // What the views looked like before the first setter call changed them, by view id.
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mOriginalBackgrounds = new SparseArray<>();
+    private final SparseIntArray mOriginalVisibilities = new SparseIntArray();
     protected Context mContext;
     private Fragment mFragment;
     private BaseDelegateInnerAdapter mAdapter;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Shows item at position in this holder's views.
+     * Shows item at position in this holder's views. The views may still carry changes made for
+     * an earlier item; call {@link #resetViews()} first to start from their original look.
      */
     public abstract void bind(int position, T item);
 
@@ -67,12 +76,19 @@
 
     public BaseVLayoutViewHolder<T> setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (mOriginalTextColors.indexOfKey(viewId) < 0) {
+            mOriginalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
 
     public BaseVLayoutViewHolder<T> setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        if (mOriginalBackgrounds.indexOfKey(viewId) < 0) {
+            mOriginalBackgrounds.put(viewId, copyIfColor(view.getBackground()));
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -83,8 +99,57 @@
     }
 
     public BaseVLayoutViewHolder<T> setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (mOriginalVisibilities.indexOfKey(viewId) < 0) {
+            mOriginalVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Puts back the text colours, backgrounds and visibilities that setTextColor,
+     * setBackgroundColor and setVisible have changed. Texts, images and changes made directly on
+     * a view are left alone.
+     */
+    public BaseVLayoutViewHolder<T> resetViews() {
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            TextView view = getView(mOriginalTextColors.keyAt(i));
+            view.setTextColor(mOriginalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mOriginalBackgrounds.size(); i++) {
+            View view = getView(mOriginalBackgrounds.keyAt(i));
+            restoreBackground(view, mOriginalBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < mOriginalVisibilities.size(); i++) {
+            View view = getView(mOriginalVisibilities.keyAt(i));
+            view.setVisibility(mOriginalVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background but keeps the view's padding, which a drawable may bring its own of.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(copyIfColor(background));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * View.setBackgroundColor recolours a ColorDrawable in place, so the remembered one must
+     * never be the one the view holds.
+     */
+    private static Drawable copyIfColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 
     public Context getmContext() {
